The button content fails badly when it is built or invoked wrongly. Through its generic three-argument entry point, a wrong argument type gives a bare cast error. A missing change-flags value gives a NullPointerException with no explanation. A missing loading state is accepted and only fails later, deep inside composition. Each of these should fail at once, with a message that names the bad argument and what was expected.

The class has two ways in. The typed `invoke(RowScope, Composer, int)` is what the group-creation button uses: it builds `CreateButtonContent(isCreating, isSwahili)` and calls the typed method with flags `0`. The untyped `invoke(Object, Object, Object)` satisfies `Function3`. It simply casts `(RowScope) obj` and `(Composer) obj2`, and unboxes `((Number) obj3).intValue()`. Anyone who reaches the content through the generic function interface gets whatever the JVM says on a bad cast. The constructor stores `loadingState` without looking at it. A null only surfaces when `CreateGroupDialogKt.isLoading(this.loadingState)` runs during composition, far from where the mistake was made.

Take two examples on the untyped path. Passing the string "0" as the third argument currently throws a ClassCastException saying String cannot be cast to Number. Nothing in it says that this is the change-flags argument of the create button. Passing null as the third argument throws a NullPointerException from the unboxing. Once the checks are in place, both throw an IllegalArgumentException saying the content expects the change flags as a Number in its third argument. The message ends with "got java.lang.String" or "got null". A small helper, `describeType`, turns the offending value into its class name or "null", so every message reports the actual type the same way.

For the first two arguments I check only non-null values of the wrong type. A null `RowScope` today passes the cast and then hits `Intrinsics.checkNotNullParameter(RowScope, "$this$Button")` in the typed method, which already gives a named error. I leave that behaviour exactly as it is rather than turning it into a different exception. A null `Composer` also passes through untouched, as before. The flags argument is different: there is no meaningful null for an `int`, so null and non-Number values are both rejected with the same message.

In the constructor I reject a null `mutableState` with an IllegalArgumentException that says a loading state is needed for the spinner. I could lean on `Intrinsics.checkNotNullParameter`, but its generic wording would not say why the state matters. Failing here puts the error at the construction site instead of somewhere inside a later recomposition. The existing caller always passes its `isCreating` state, which is probably never null, so it keeps working unchanged. The typed `invoke` with flags `0` never touches the new checks.

A test should cover the following. Constructing with a null state throws IllegalArgumentException. Calling the untyped `invoke` with a non-RowScope, a non-Composer, or a String or null third argument throws IllegalArgumentException, and the message names the position and the actual class. A null first argument still produces the NullPointerException from the `$this$Button` check. Well-typed arguments still return `Unit.INSTANCE`.

@@ -32,6 +32,9 @@
     public final MutableState loadingState;
 
     public CreateButtonContent(MutableState mutableState, boolean z) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("CreateButtonContent needs a loading state so the spinner can follow it; got null");
+        }
         this.useSwahili = z;
         this.loadingState = mutableState;
     }
@@ -67,7 +70,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the non-null check in the typed invoke, which names "$this$Button".
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("CreateButtonContent expects a RowScope as its first argument, got " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("CreateButtonContent expects a Composer as its second argument, got " + describeType(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("CreateButtonContent expects the change flags as a Number in its third argument, got " + describeType(obj3));
+        }
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
